The forum user-image cache does not cover users who have no posts. Such users are written to the Redis hash as a bare null value, or not written at all when none of the missing users has posts, so every recommendation request queries the database for them again. A repeated user id in the request also causes a second database lookup and a duplicate image entry for that user. Users without posts should be cached like everyone else, each distinct user should appear once in the result, and the caller's id list should not be modified.

The private batchGetUserImg turns the requested ids into a set of decimal strings, reads those fields from the USER_FORUM_IMG hash, and parses each cached value into a UserImgDTO. For every parsed entry it removes that user's id from the caller's list. Whatever remains in the list is passed to batchLoadUserImgVoToRedis, which queries the posts of those users, builds an image DTO per user through convertPostToUserImg, and writes the results back with putAll.

The weak spot is what happens to a user with no posts. convertPostToUserImg returns null when its post list is empty. The loading loop still puts an entry into userImgVoMap for that user, but the value is the JSON text of null, that is the string "null". On the next request that value comes back from multiGet, JSON.parseObject probably yields null for it, the `null != userImgVo` test fails, the id is not removed, and the user goes to the database again. A cache entry exists but never counts as a hit.

There is a second path that is even worse. When the post query returns nothing at all, because none of the missing users has posts, batchLoadUserImgVoToRedis returns early before anything is written. Those users get no hash entry whatsoever and are looked up on every single call. For recommendation pages, where new or silent users are common, this means a database round trip on most requests.

Duplicates are a smaller but related flaw. The set used for the lookup merges repeated ids, so a user listed twice produces one cached value, but List.remove takes out only the first occurrence. With ids [5,5] and user 5 cached, the list becomes [5] after the cache pass, user 5 is queried from the database anyway, and the result holds two DTOs for the same user. The method also edits the list it is given, which its own comment admits; getRecommendUserInfo works around that by building a fresh id list, but the method should not need such care from its callers.

The fix I want is to make every requested user end up with a real cache entry. convertPostToUserImg will return a DTO carrying the user id and an empty image list when there are no posts, instead of null. That is already the shape it produces for a user whose posts contain no IMG images, so the stored format does not change: every value in the hash stays a serialized UserImgDTO. Old "null" values still parse to nothing, fall through to the database, and get overwritten with a proper entry.

I considered special-casing the string "null" on the read side, treating it as a hit with no images. That would keep a magic value in the hash and still leave the early-return path uncached. Writing a real DTO is simpler and keeps one format.

In batchLoadUserImgVoToRedis the early return on an empty post list goes away. Instead the grouping map is empty in that case, so every missing user falls into the no-posts branch, gets an empty DTO, and is written to the hash. Since convertPostToUserImg no longer returns null, the null check in the loop becomes dead and the DTO is added to the result directly. The map has one entry per missing id, and since that list is never empty at this point, putAll always runs.

In batchGetUserImg I replace the mutable list with a LinkedHashSet of the requested ids. It merges duplicates, keeps first-appearance order so the database load sees the ids in the caller's order, and leaves the caller's list untouched. A cached entry is accepted only when removing its user id from that set succeeds, which guarantees each user appears at most once in the result: an entry whose id was not pending is skipped rather than added a second time. Whatever remains in the set is copied into a new list for the database load.

Null ids in the input behave as before: the string mapping calls toString on each id, so a null id still fails there. Changing that is not part of this task.

For the caller, getRecommendUserInfo, the visible behaviour stays the same. It matches DTOs to page records by user id and only replaces recommendImgList when the matched DTO has a non-empty image list. A user without posts now gets a DTO with an empty list instead of no DTO, and both cases leave the mapper's value in place. Its comment about isolating the page records from removals becomes stale, so I reword it to say that batchGetUserImg does not touch the list and returns one entry per distinct user.

Two examples make the difference concrete. With ids [5,7], user 5 cached and user 7 without posts: today the cache pass leaves [7], the query for 7 returns nothing, the early return fires, nothing is cached, and the next request does the same query again. Afterwards, 7 is stored as a DTO with userId 7 and an empty imgDtoList, and the following request is a full cache hit with no query. With ids [5,5] and 5 cached: today one DTO comes from the cache, the leftover 5 triggers a query and a rewrite, and the result has two DTOs for 5. Afterwards the set holds one 5, the cache hit removes it, no query runs, and the result has one DTO.

One thing to keep in mind is staleness. Caching an empty entry means a user who posts for the first time keeps an empty entry until the hash field is refreshed. The same already applies to users with posts, whose entries are never updated by this class, so invalidation is probably handled where posts are created; that still has to be checked, but this change does not make it worse in kind.

A test should pin down that a user without posts is written to the hash as a DTO with an empty list, including when the post query returns nothing for every missing user. It should also check that a second call for the same ids does not hit recommendUserMapper, that duplicate ids yield one DTO and no database query when cached, and that the list passed in is unchanged afterwards. A stored "null" value should still lead to a database load and be replaced.

The imports need Collections for the empty grouping map and LinkedHashSet for the pending ids. Nothing else outside these methods changes, and no public signature moves.

@@ -29,6 +29,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,28 +72,28 @@
         if (CollectionUtils.isEmpty(userIdList)) {
             return userImgVoList;
         }
-        if (CollectionUtils.isNotEmpty(userIdList)) {
-            // Hash fields are the ids in decimal string form, and the Set merges duplicate ids
-            // into one lookup.
-            Set<String> userIds = userIdList.stream().map(Object::toString).collect(Collectors.toSet());
-            // step1: 从缓存获取
-            List<String> userForumImgCache = redisHashMapAdapter.multiGet(RedisConfig.USER_FORUM_IMG, userIds, String.class);
-            if (CollectionUtils.isNotEmpty(userForumImgCache)) {
-                // Each parsed entry removes its user id from the caller's list, so the list passed
-                // in is changed and afterwards holds only the ids with no usable cache entry. For
-                // example, ids [1,2,3] with cache entries for 1 and 3 leave [2].
-                userForumImgCache.forEach(userCache -> {
-                    UserImgDTO userImgVo = JSON.parseObject(userCache, UserImgDTO.class);
-                    if (null != userImgVo) {
-                        userIdList.remove(userImgVo.getUserId());
-                        userImgVoList.add(userImgVo);
-                    }
-                });
-            }
-            // step1+: 无缓存-则查询库
-            if (CollectionUtils.isNotEmpty(userIdList)) {
-                userImgVoList.addAll(batchLoadUserImgVoToRedis(userIdList));
-            }
+        // Duplicate ids are merged, keeping the order in which they first appear. The caller's
+        // list is left as it is.
+        Set<Long> missingUserIds = new LinkedHashSet<>(userIdList);
+        // Hash fields are the ids in decimal string form.
+        Set<String> userIds = missingUserIds.stream().map(Object::toString).collect(Collectors.toSet());
+        // step1: 从缓存获取
+        List<String> userForumImgCache = redisHashMapAdapter.multiGet(RedisConfig.USER_FORUM_IMG, userIds, String.class);
+        if (CollectionUtils.isNotEmpty(userForumImgCache)) {
+            // Each parsed entry removes its user id from the missing set, which afterwards holds
+            // only the ids with no usable cache entry. For example, ids [1,2,3] with cache entries
+            // for 1 and 3 leave [2]. An entry whose user is no longer pending is skipped, so every
+            // user appears once in the result.
+            userForumImgCache.forEach(userCache -> {
+                UserImgDTO userImgVo = JSON.parseObject(userCache, UserImgDTO.class);
+                if (null != userImgVo && missingUserIds.remove(userImgVo.getUserId())) {
+                    userImgVoList.add(userImgVo);
+                }
+            });
+        }
+        // step1+: 无缓存-则查询库
+        if (!missingUserIds.isEmpty()) {
+            userImgVoList.addAll(batchLoadUserImgVoToRedis(new ArrayList<>(missingUserIds)));
         }
         return userImgVoList;
     }
@@ -106,11 +108,11 @@
         // topic id passed along with the ids.
         List<ForumPostVo> forumPostVoList = recommendUserMapper.batchGetUserPosts(userIdList, specificTopicIdProperties.getAdvertTopicId(), 0);
         log.debug("==============数据库获取值结果集 forumPostVoList ：{}  ", com.alibaba.fastjson.JSON.toJSONString(forumPostVoList));
-        if (CollectionUtils.isEmpty(forumPostVoList)) {
-            return userImgVoList;
-        }
-        // 分组
-        Map<Long, List<ForumPostVo>> userForumPostMap = forumPostVoList.stream().collect(Collectors.groupingBy(ForumPostVo::getUserId));
+        // 分组: users without any post get no group and are cached with an empty image list, so
+        // that they count as cache hits next time instead of being queried again.
+        Map<Long, List<ForumPostVo>> userForumPostMap = CollectionUtils.isEmpty(forumPostVoList)
+                ? Collections.<Long, List<ForumPostVo>>emptyMap()
+                : forumPostVoList.stream().collect(Collectors.groupingBy(ForumPostVo::getUserId));
         Map<String, String> userImgVoMap = Maps.newHashMap();
         // 转换
         userIdList.forEach(userId -> {
@@ -118,9 +120,7 @@
             UserImgDTO userImgVo = convertPostToUserImg(userForumPostMap.get(userId), userId);
             log.debug("== userImgVo: {}",com.alibaba.fastjson.JSON.toJSONString(userImgVo));
             userImgVoMap.put(userId.toString(), com.alibaba.fastjson.JSON.toJSONString(userImgVo));
-            if (null != userImgVo) {
-                userImgVoList.add(userImgVo);
-            }
+            userImgVoList.add(userImgVo);
         });
         log.debug("============= result : {}", com.alibaba.fastjson.JSON.toJSONString(userImgVoMap));
         if (userImgVoMap.size() > 0) {
@@ -132,14 +132,17 @@
 
     // Collects up to four images of type IMG across the user's posts, in list order, and tags each
     // with its post id and category POST. If post A has 3 images and post B has 2, all 3 from A
-    // and the first from B are taken, and then both loops stop. Returns null only when there are
-    // no posts; a user whose posts have no images still gets a DTO with an empty list.
+    // and the first from B are taken, and then both loops stop. Never returns null: a user with no
+    // posts, or whose posts have no images, gets a DTO with an empty list.
     private UserImgDTO convertPostToUserImg(List<ForumPostVo> forumPostVos, Long userId) {
+        List<ImgDTO> imgDtoList = new ArrayList<>();
+        UserImgDTO userImgVo = new UserImgDTO();
+        userImgVo.setUserId(userId);
+        userImgVo.setImgDtoList(imgDtoList);
         if (CollectionUtils.isEmpty(forumPostVos)) {
-            return null;
+            return userImgVo;
         }
         int size = 0;
-        List<ImgDTO> imgDtoList = new ArrayList<>();
         for (ForumPostVo forumPostVo : forumPostVos) {
             List<PostImgVo> postImgVoList = forumPostVo.getPostImgList();
             if (CollectionUtils.isNotEmpty(postImgVoList)) {
@@ -164,9 +167,6 @@
                 break;
             }
         }
-        UserImgDTO userImgVo = new UserImgDTO();
-        userImgVo.setUserId(userId);
-        userImgVo.setImgDtoList(imgDtoList);
         return userImgVo;
     }
 
@@ -187,8 +187,7 @@
         // computed.
         page.setSearchCount(false);
         IPage<RecommendUserDTO> result = recommendUserMapper.recommendAreaUser(page, param);
-        // A separate id list is built here, so the removals batchGetUserImg makes on cache hits do
-        // not touch the page records.
+        // batchGetUserImg leaves this id list untouched and returns one entry per distinct user.
         List<Long> idList = result.getRecords().stream().map(RecommendUserDTO::getUserId).collect(Collectors.toList());
         List<UserImgDTO> imgDTOList = batchGetUserImg(idList);
         result.getRecords().forEach(userDTO -> {
